makeBold, makeClickable, makeDisabled, makeUrl and setTextColor each create one span per given text. If a phrase appears several times in a TextView, only a single appearance can be styled or linked, and the rest stay plain. Callers should be able to ask for every occurrence through an optional allOccurrences argument on these five functions, off by default so that existing calls behave as they do now. Matching is case-sensitive, and an empty text styles nothing when the option is on. This matters for repeated names and links, which otherwise look inconsistent.

All five functions follow the same pattern. They copy the view's text into a SpannableString, loop over the given texts, and for each one call the setSpan helper with the text and a freshly built span. In makeBold that is one StyleSpan per string, in makeClickable one BetterClickableSpan per link, in makeUrl one BetterURLSpan per link, and in makeDisabled and setTextColor one ForegroundColorSpan per string.

The limit comes from how Android stores spans. A Spannable keeps exactly one range for a given span object, and setting the same object again moves it instead of adding a second range. Since each loop iteration passes one object, at most one occurrence of the text can end up styled, however often it appears. The helper that finds the position is defined elsewhere and probably picks the first match, but the limit holds whichever match it picks, unless it makes copies of the span, which is unlikely.

Take a view showing "Amen, amen, Amen" and a call to makeBold("Amen"). Today one StyleSpan is created, so one range becomes bold, probably 0 to 4, and the last word stays regular. With allOccurrences = true, the new lines put separate StyleSpan objects on 0 to 4 and on 12 to 16. The lowercase word at 6 stays regular, because the search is case-sensitive.

Links show the gap more clearly. With the text "Register here or cancel here" and one ClickableLink whose text is "here", makeClickable builds a single BetterClickableSpan. One of the two words reacts to taps and the other is dead text. With the option on, 9 to 13 and 24 to 28 each get their own BetterClickableSpan, and both carry the same onClickListener from the link.

Passing the same string twice is no way around this today. The loop would create two span objects, but both would be searched for with the same text and would probably land on the same range. So the caller has no means of reaching the second occurrence through these functions, and the option has to live here.

I want the option to be a trailing Boolean parameter that defaults to false. Styling every occurrence unconditionally would be simpler, but it would change what existing screens show, for example by turning a word in a paragraph into a link because it matches a link further down. With the default, a call that does not mention the option takes the else branch, which makes the same setSpan call with the same kind of span as before. For makeBold, makeClickable and makeUrl the parameter comes after a vararg, so it can only be passed by name, and current calls compile unchanged.

The search itself belongs in one private extension on Spannable, which I call setSpanOnEach. It takes the target and a lambda that creates the span, not a finished span. That is the important design point: if it took an instance, every further call to the member setSpan would move that instance along and only the last occurrence would keep the style. Calling the lambda once per match gives each range its own object. Changing the shared setSpan helper is the alternative, but it also receives a ready-made span, so it would run into the same problem, and it may have other callers that I would have to check.

The loop uses the standard indexOf on the text and continues from the end of the previous match. Matches therefore never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third range in the middle. That suits clickable spans in particular, where one character covered by two links for the same target would be pointless. A target that does not occur makes the first indexOf return -1, so the loop does not run and the text stays as it is. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a range does not grow if text is inserted at its edges.

An empty target needs explicit care. indexOf finds an empty string at every position, and the end of such a match equals its start, so the loop would never advance. The helper returns early in that case, which means that an empty text styles nothing when the option is on. With the option off, an empty text still goes to the existing helper, and its behaviour there is not something I want to touch.

makeDisabled has to offer the option together with makeClickable, not later. It first calls removeClickableSpans for the view and then colours the given texts. If a caller makes every "here" clickable and then disables them without a matching option, the colour still reaches only one of the words, while the others lose their link without looking disabled. setTextColor gets the option for consistency, since it shares the same loop and the same ForegroundColorSpan.

In makeDisabled and setTextColor the existing call uses named arguments spread over four lines. I put it on one line with positional arguments, in the form that makeBold already uses, so that both branches stay short and easy to compare. The arguments and their order are the same, so this has no effect on the result. Matching stays purely textual, so "here" also matches inside "there"; a caller who turns the option on has to choose texts with that in mind, and word boundaries would be a separate feature.

Tests should pin down both sides of the option. With it on, "Amen, amen, Amen" must carry exactly two StyleSpan ranges, 0 to 4 and 12 to 16, and the "here" example must carry two BetterClickableSpan objects that are not the same instance. With it off, the same inputs must carry one span each. I would also cover an absent target, an empty target that returns promptly without any span, and makeClickable followed by makeDisabled with the option on both, which must leave no BetterClickableSpan and colour both words.

@@ -80,13 +80,18 @@
 
 /**
  * Make list of String bold
- */
-fun TextView.makeBold(vararg boldTexts: String) {
+ * @param allOccurrences style every occurrence of each String instead of a single one
+ */
+fun TextView.makeBold(vararg boldTexts: String, allOccurrences: Boolean = false) {
     // Wrapping the current text keeps any spans it already has.
     val spannableText = SpannableString(text)
 
     boldTexts.forEach { target ->
-        spannableText.setSpan(target, StyleSpan(Typeface.BOLD))
+        if (allOccurrences) {
+            spannableText.setSpanOnEach(target) { StyleSpan(Typeface.BOLD) }
+        } else {
+            spannableText.setSpan(target, StyleSpan(Typeface.BOLD))
+        }
     }
     // With SPANNABLE, the view holds a SpannableString, so later helpers such as
     // removeClickableSpans can edit its spans in place.
@@ -95,12 +100,17 @@
 
 /**
  * Make list of [ClickableLink] clickable
- */
-fun TextView.makeClickable(vararg links: ClickableLink) {
+ * @param allOccurrences link every occurrence of each link text instead of a single one
+ */
+fun TextView.makeClickable(vararg links: ClickableLink, allOccurrences: Boolean = false) {
     val spannableText = SpannableString(text)
 
     links.forEach { target ->
-        spannableText.setSpan(target.text, BetterClickableSpan(target.onClickListener))
+        if (allOccurrences) {
+            spannableText.setSpanOnEach(target.text) { BetterClickableSpan(target.onClickListener) }
+        } else {
+            spannableText.setSpan(target.text, BetterClickableSpan(target.onClickListener))
+        }
     }
     setText(spannableText, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod, taps on the clickable spans do nothing.
@@ -109,33 +119,60 @@
 
 /**
  * Remove clickable spans and color list of String as disabled
- */
-fun TextView.makeDisabled(disabledTexts: Array<String>, @ColorInt disabledTextColor: Int) {
+ * @param allOccurrences color every occurrence of each String instead of a single one
+ */
+fun TextView.makeDisabled(
+    disabledTexts: Array<String>,
+    @ColorInt disabledTextColor: Int,
+    allOccurrences: Boolean = false
+) {
     // This must run before the text is copied below. It only changes the view when the view's text
     // is already a SpannableString, as after makeClickable.
     removeClickableSpans(this)
     val spannableText = SpannableString(text)
 
     disabledTexts.forEach { target ->
-        spannableText.setSpan(
-            text = target,
-            span = ForegroundColorSpan(disabledTextColor)
-        )
+        if (allOccurrences) {
+            spannableText.setSpanOnEach(target) { ForegroundColorSpan(disabledTextColor) }
+        } else {
+            spannableText.setSpan(target, ForegroundColorSpan(disabledTextColor))
+        }
     }
     setText(spannableText, TextView.BufferType.SPANNABLE)
 }
 
 /**
  * Make list of [UrlLink] clickable urls
- */
-fun TextView.makeUrl(vararg links: UrlLink) {
+ * @param allOccurrences link every occurrence of each link text instead of a single one
+ */
+fun TextView.makeUrl(vararg links: UrlLink, allOccurrences: Boolean = false) {
     val spannableText = SpannableString(text)
 
     links.forEach { target ->
-        spannableText.setSpan(target.text, BetterURLSpan(target.url))
+        if (allOccurrences) {
+            spannableText.setSpanOnEach(target.text) { BetterURLSpan(target.url) }
+        } else {
+            spannableText.setSpan(target.text, BetterURLSpan(target.url))
+        }
     }
     setText(spannableText, TextView.BufferType.SPANNABLE)
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Set a span on every occurrence of target. Matching is case-sensitive and does not overlap.
+ */
+private fun Spannable.setSpanOnEach(target: String, createSpan: () -> Any) {
+    // An empty target matches everywhere without advancing, so the loop would never end.
+    if (target.isEmpty()) return
+
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        // A span object holds only one range, so each occurrence needs its own.
+        setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(target, end)
+    }
 }
 
 /**
@@ -168,15 +205,21 @@
 
 /**
  * Set color on part of text
- */
-fun TextView.setTextColor(texts: Array<String>, @ColorInt textColor: Int) {
+ * @param allOccurrences color every occurrence of each String instead of a single one
+ */
+fun TextView.setTextColor(
+    texts: Array<String>,
+    @ColorInt textColor: Int,
+    allOccurrences: Boolean = false
+) {
     val spannableText = SpannableString(text)
 
     texts.forEach { target ->
-        spannableText.setSpan(
-            text = target,
-            span = ForegroundColorSpan(textColor)
-        )
+        if (allOccurrences) {
+            spannableText.setSpanOnEach(target) { ForegroundColorSpan(textColor) }
+        } else {
+            spannableText.setSpan(target, ForegroundColorSpan(textColor))
+        }
     }
     setText(spannableText)
 }
